Every endpoint in SpeedDrillApi ignores the path part of the configured base URL. If the backend sits behind a prefix such as /staging/, each speed-drill request still goes to /user-api/... at the host root, so it misses the intended deployment without any warning.

Speed-drill requests should stay under whatever path the base URL carries. With a base URL that has no path, every request must resolve to exactly the URL it has today. HTTP methods, path parameters, bodies and return types must not change, and the interface comment should describe the new behaviour.

All 22 endpoint annotations in SpeedDrillApi give Retrofit a path that begins with a slash, for example "/user-api/Plan/{UserId}". Retrofit resolves that string against the base URL by the usual URL rules, and under those rules a leading slash means "start from the host root". Whatever path the base URL carries is therefore discarded. The comment on the interface says so itself, which makes this a known trap, but it is still a trap.

The failure is awkward because nothing complains. Someone who sets a base URL with the path /staging/ gets a valid Retrofit instance and valid requests, but those requests go somewhere else. If the host root also serves /user-api, the app talks to the wrong deployment. If it does not, every call fails with an HTTP error that says nothing about the base URL.

A concrete case is getResumeDrills with userId "42" and a base path of /staging/. Under the present annotation, "/user-api/SpeedDrill/GetResumeDrills/{UserId}" becomes "/user-api/SpeedDrill/GetResumeDrills/42", and the final path is exactly that, with staging gone. Once the leading slash is absent, the relative string is "user-api/SpeedDrill/GetResumeDrills/42", and the final path becomes /staging/user-api/SpeedDrill/GetResumeDrills/42.

The second case is the one that must not move. With a base URL whose path is just "/", the present form of getDashboard resolves to /user-api/Dashboard. The relative form "user-api/Dashboard" is appended to "/", and it also resolves to /user-api/Dashboard. The two forms agree for every endpoint when the base URL has no path, so an installation configured that way sends the same requests as before.

The cause is purely the first character of each path, so the cure belongs in these annotations. I could instead insert the prefix with an OkHttp interceptor, but then the prefix would have to be configured separately from the base URL, and this interface would still ignore half of what it is given. Making the paths relative lets Retrofit do the joining it already knows how to do.

Dropping the slash from 22 string literals would be enough for correctness. However, the repeated literal is also how the problem would come back: one new endpoint copied from another interface with a leading slash would quietly escape the prefix while its neighbours respect it. I therefore put the shared first segment in a private constant, USER_API, with the value "user-api", and explain there why it has no slash. Each annotation then starts from "$USER_API/".

The constant has to be a const val, because Kotlin only accepts compile-time constants as annotation arguments. A string template made of a const val and literal text is itself a compile-time constant, so "$USER_API/Plan/{UserId}" is legal there. The braces around UserId have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still sees its placeholder. Keeping the constant private and at file level means that callers gain no new name.

I stop at one constant rather than one per area such as SpeedDrill or Analysis. The first segment is the only part that decides how the path is resolved, and the rest of each path is easier to read and search for when it stays in the annotation. The mixed spellings, such as {UDSR} in getDrillSolution and {Udsr} in getDrillResult, match their own @Path names, so I leave them as they are.

Relative paths bring one risk of their own, which is a colon in the first segment. A string like "a:b/c" can be read as having a scheme. Here the first segment is always the fixed text user-api, followed by a slash, so an identifier containing a colon can only appear later in the path and cannot be mistaken for a scheme. Encoding of identifiers does not depend on the leading slash either, so a slash inside categoryId still stays within its own segment, as the comment on getChaptersById promises.

Relative resolution also depends on the base path ending with a slash, because otherwise the last segment would be replaced instead of extended. Retrofit already rejects a base URL with a path that lacks the final slash when the instance is built, so that mistake fails early. It is still worth stating next to the interface, since the base path now matters to these calls, and the interface comment will say it.

There is one configuration where behaviour changes for somebody who depends on it today. If the configured base URL already carries a path, and requests only succeed because that path is thrown away, they will now include it. That is precisely the difference being asked for, but the base URL setting still has to be checked before release. If it contains a path that is not meant for this backend, the path should be removed from the setting.

Callers need no adjustment. RemoteSource passes the same arguments to methods such as getChaptersById, getDrillHistory and planValidity, and no method name, parameter or return type changes. The HTTP methods stay as declared too, so the POST endpoints remain POST and the GET endpoints remain GET. If an interceptor elsewhere compares request paths, it sees the same path for a root base URL, but it would probably need a look before a prefix is introduced.

The comment on the interface has to change with the paths, because it currently says that every path begins with a slash and that base segments are dropped. Both statements become false. The replacement explains that the paths are relative, shows what a prefixed base path produces, and notes the root case, so a reader can predict the final URL without looking up Retrofit's rules.

A test should build the interface against a local mock server twice, once with the base path "/" and once with "/staging/", and check the recorded request path. The first run pins today's URLs, and the second pins the prefix. An endpoint without parameters, one with a single identifier and performanceGraphByChapter with its four placeholders would cover the shapes. A reflective check that no HTTP annotation value starts with a slash would then hold all 22 endpoints to the same rule, including any added later.

@@ -34,12 +34,20 @@
 import smk.smartkeeda.shared.data.VerifyDto
 
 /**
- * Every path begins with a slash, so Retrofit resolves it against the base URL's host root and
- * drops any path segment in the base URL.
+ * First segment of every endpoint path. It has no leading slash, because a leading slash makes
+ * Retrofit resolve the path against the host root and ignore the base URL's own path.
+ */
+private const val USER_API = "user-api"
+
+/**
+ * Every path starts with [USER_API] and is relative, so Retrofit appends it to the base URL and
+ * keeps any path segment found there: the base path "/staging/" gives "/staging/user-api/...".
+ * A base URL without a path gives "/user-api/..." at the host root. A base path must end with a
+ * slash, which Retrofit checks when it is built.
  */
 interface SpeedDrillApi{
 
-    @POST("/user-api/Plan/{UserId}")
+    @POST("$USER_API/Plan/{UserId}")
     suspend fun getPlansList(
         @Path("UserId") userId: String?
     ): Response<List<PlanListItemDto>>
@@ -47,15 +55,15 @@
     /**
      * The RequestBody goes out unchanged with no converter, so the caller sets its media type.
      */
-    @POST("/user-api/Authentication/Verify")
+    @POST("$USER_API/Authentication/Verify")
     suspend fun authenticationVerify(
         @Body requestBody: RequestBody
     ): Response<VerifyDto>
 
-    @GET("/user-api/Dashboard")
+    @GET("$USER_API/Dashboard")
     suspend fun getDashboard(): Response<DashboardDto>
 
-    @POST("/user-api/Authentication/PlanValidity/{UserId}")
+    @POST("$USER_API/Authentication/PlanValidity/{UserId}")
     suspend fun planValidity(
         @Path("UserId") userId: String
     ): Response<PlanValidityDto>
@@ -63,44 +71,44 @@
     /**
      * categoryId is URL-encoded by default, so a slash inside it stays within one path segment.
      */
-    @GET("/user-api/Dashboard/GetChapters/{CategoryId}")
+    @GET("$USER_API/Dashboard/GetChapters/{CategoryId}")
     suspend fun getChaptersById(
         @Path("CategoryId") categoryId: String
     ): Response<List<MainCategoryDto>>
 
-    @POST("/user-api/Achievement/GetUserAchievement/{UserId}")
+    @POST("$USER_API/Achievement/GetUserAchievement/{UserId}")
     suspend fun getAchievementsList(
         @Path("UserId") userId: String
     ): Response<List<AchievementDto>>
 
-    @POST("/user-api/SpeedDrill/PrepareDrill")
+    @POST("$USER_API/SpeedDrill/PrepareDrill")
     suspend fun prepareDrill(
         @Body requestBody: RequestBody
     ): Response<String>
 
-    @POST("/user-api/SpeedDrill/GetDrillData")
+    @POST("$USER_API/SpeedDrill/GetDrillData")
     suspend fun getDrillData(
         @Body requestBody: RequestBody
     ): Response<DrillDataDto>
 
-    @POST("/user-api/SpeedDrill/SubmitDrill")
+    @POST("$USER_API/SpeedDrill/SubmitDrill")
     suspend fun submitDrill(
         @Body requestBody: RequestBody
     ): Response<List<AchievementDto>>
 
-    @POST("/user-api/SpeedDrill/GetDrillSolution/{UserId}/{UDSR}")
+    @POST("$USER_API/SpeedDrill/GetDrillSolution/{UserId}/{UDSR}")
     suspend fun getDrillSolution(
         @Path("UserId") userId: String,
         @Path("UDSR") udsr: String
     ): Response<DrillSolutionDto>
 
-    @POST("/user-api/SpeedDrill/UserDrillAnalysis/{UserId}/{Udsr}")
+    @POST("$USER_API/SpeedDrill/UserDrillAnalysis/{UserId}/{Udsr}")
     suspend fun getDrillResult(
         @Path("UserId") userId: String,
         @Path("Udsr") udsr: String
     ): Response<DrillResultDto>
 
-    @GET("/user-api/Analysis/Question/{UserId}/{UDSR}")
+    @GET("$USER_API/Analysis/Question/{UserId}/{UDSR}")
     suspend fun getQuizAverageData(
         @Path("UserId") userId: String,
         @Path("UDSR") udsr: String
@@ -109,36 +117,36 @@
     /**
      * Response<Unit> carries no data back, so callers can use only the wrapper's own fields.
      */
-    @POST("/user-api/Achievement/AddAchievement")
+    @POST("$USER_API/Achievement/AddAchievement")
     suspend fun achivementCompleted(
         @Body requestBody: RequestBody
     ): Response<Unit>
 
-    @POST("/user-api/SpeedDrill/GetDrillList/{UserId}/{Type}")
+    @POST("$USER_API/SpeedDrill/GetDrillList/{UserId}/{Type}")
     suspend fun getDrillHistory(
         @Path("UserId") userId: String,
         @Path("Type") type: String
     ): Response<List<DrillHistoryDto>>
 
-    @POST("/user-api/SpeedDrill/GetMoreQuestions")
+    @POST("$USER_API/SpeedDrill/GetMoreQuestions")
     suspend fun getMoreQuestion(
         @Body requestBody: RequestBody
     ): Response<List<QuestionDto>>
 
-    @GET("/user-api/Analysis/Category/{UserId}/{Type}")
+    @GET("$USER_API/Analysis/Category/{UserId}/{Type}")
     suspend fun performanceByCategory(
         @Path("UserId") userId: String,
         @Path("Type") type: String
     ): Response<List<PerformanceByCategoryDto>>
 
-    @GET("/user-api/Analysis/Chapters/{UserId}/{CategoryId}/{Type}")
+    @GET("$USER_API/Analysis/Chapters/{UserId}/{CategoryId}/{Type}")
     suspend fun performanceByChapter(
         @Path("UserId") userId: String,
         @Path("CategoryId") categoryId: String,
         @Path("Type") type: String
     ): Response<List<PerformanceByChapterDto>>
 
-    @GET("/user-api/Analysis/LastDrill/{UserId}/{CategoryId}/{Type}")
+    @GET("$USER_API/Analysis/LastDrill/{UserId}/{CategoryId}/{Type}")
     suspend fun performanceGraphAll(
         @Path("UserId") userId: String,
         @Path("CategoryId") categoryId: String,
@@ -149,7 +157,7 @@
      * Adds a ChapterId segment beyond performanceGraphAll's path and returns the same
      * PerformanceGraphDto type.
      */
-    @GET("/user-api/Analysis/LastDrillChapter/{UserId}/{CategoryId}/{ChapterId}/{Type}")
+    @GET("$USER_API/Analysis/LastDrillChapter/{UserId}/{CategoryId}/{ChapterId}/{Type}")
     suspend fun performanceGraphByChapter(
         @Path("UserId") userId: String,
         @Path("CategoryId") categoryId: String,
@@ -157,15 +165,15 @@
         @Path("Type") type: String
     ): Response<PerformanceGraphDto>
 
-    @POST("/user-api/SpeedDrill/raisedoubt")
+    @POST("$USER_API/SpeedDrill/raisedoubt")
     suspend fun submitDoubt(
         @Body requestBody: RequestBody
     ): Response<Unit>
 
-    @GET("/user-api/Dashboard/category/chapter")
+    @GET("$USER_API/Dashboard/category/chapter")
     suspend fun getMarathonChapter(): Response<List<MarathonChaptersDto>>
 
-    @GET("/user-api/SpeedDrill/GetResumeDrills/{UserId}")
+    @GET("$USER_API/SpeedDrill/GetResumeDrills/{UserId}")
     suspend fun getResumeDrills(
         @Path("UserId") userId: String
     ): Response<List<OnGoingDrillsDto>>
